Back and close clicks on fragment screens can act on a screen that is already going away. Back from SubscriptionFragment and HomeListGenericHeaderFragment only needs a non-null activity, so a late second tap can press back again and leave one screen too many. GenericOfferWallFragment already ignores such clicks. The cross on UserPreferenceBottomSheetFragment reports the close and then dismisses, even when the fragment can no longer be dismissed safely. Late back clicks should be ignored on all three screens, and the cross should neither report nor dismiss unless the sheet can really close.

Three branches of onClick turn a click into a back press, and they do not agree on when that is allowed. Branch 16, for GenericOfferWallFragment, requires that the fragment is added and that its activity is neither finishing nor destroyed. Branches 0 and 14, for SubscriptionFragment and HomeListGenericHeaderFragment, call target.activity?.onBackPressed() with no condition beyond the null check. Branch 12 closes UserPreferenceBottomSheetFragment and has no condition at all.

The comment in branch 0 shows the assumption behind the short form: activity is null once the fragment is detached. That is true, but detaching is the last step of leaving. When a fragment is removed, isAdded becomes false first, and the fragment can keep its host until an exit animation ends. During that time its view may still be on screen, and target.activity still returns the activity. A finishing activity is a similar case, because finish() does not clear the reference that the fragment holds.

Clicks do arrive in that period. Android normally posts the click after the finger lifts instead of running it inside the touch event, so other work on the main thread can run in between. A user who taps back twice is the simplest case. The first tap starts the removal, and the second one reaches onClick while the old view is still there.

Take SubscriptionFragment on a back stack with another screen below it, and a second tap that arrives when isAdded is false, activity is non-null and isFinishing is false. Under the present lines the safe call succeeds, onBackPressed() runs again, and the activity handles back for the screen below, which the user did not mean to leave. With the new condition isAdded is false, so the click does nothing. For an ordinary first tap, where isAdded is true and the activity is neither finishing nor destroyed, both forms call onBackPressed() exactly once.

Branch 12 fails in a different way. It calls handleDismiss("cross") first and dismiss() second. The sheet is probably a DialogFragment, and there dismiss() commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. If the click runs with isStateSaved true, the view model has already been told that the sheet closed by the time the exception is thrown. With the new check neither call runs, the sheet stays as it was, and a tap after the user returns closes it normally.

For the back branches I want one rule instead of three copies of it. The conditions in branch 16 are the right ones, so I move them into isHostActive and let pressBackFrom use them for all three fragments. Copying the activity checks into branches 0 and 14 would also work, but the present difference between the branches is exactly what separate copies lead to. The helpers stay private, so the constructor and the meaning of every clickType are unchanged for the code that builds these listeners.

I considered ignoring a second click that follows the first within some interval. That would need a timestamp in the listener and an arbitrary threshold, and it would still let a click through after a slow exit animation. It could also drop two quick taps that are both valid. The fragment and its activity already know whether the screen is leaving, so asking them at click time is more exact and keeps the listener free of state.

The sheet gets its own check, canDismiss, and does not reuse isHostActive. A finishing activity does not by itself make dismiss() fail, and today such a click still reports "cross" to the view model. Refusing it would lose that report for no gain. What matters for the sheet is that it is added and that its state is not saved, so canDismiss tests only those two. Calling dismissAllowingStateLoss() is the other option, but then the sheet could reappear when the activity is restored, after the view model had recorded it as closed.

In branch 12 the check has to cover both calls. Guarding only dismiss() would avoid the exception but would still report a close that did not happen. The order inside the check stays the same, with the view model told before the sheet is dismissed, and a null view model still does not prevent the dismissal. One narrow case remains: dismiss() only queues the removal, so another click that runs before the queued transaction would still find isAdded true. The sheet's window is probably gone by then, so I leave that case alone.

Branch 16 must not change in behaviour. Its clickHandler still takes the click first and returns, so the back press is reached only when there is no handler. After that, the conditions are the same as today: added, activity present, not finishing, not destroyed. GenericOfferWallFragment attaches this listener to its image with clickType 16, and UserPreferenceBottomSheetFragment attaches one to its cross with 12. Neither has to change.

I do not add a saved-state condition to the back press. Branch 16 does not have one today, and what onBackPressed() does after the state is saved depends on the activity and on the library version. The comment at the top of the file should mention that back and dismiss clicks can be ignored, because someone reading about clickType would otherwise expect every click to have an effect. The comment in branch 0 also needs new wording, since a detached fragment is no longer the only case that is skipped.

Tests should cover clickType 0, 14 and 16 with the same set of hosts: a resumed activity gets one back press, while a removed fragment that still has its activity, and a fragment in a finishing activity, get none. For clickType 12, a click with the state saved should leave the view model untouched and throw nothing, and a later click on the resumed sheet should report "cross" once and dismiss it. A sheet without a view model should still dismiss.

@@ -6,6 +6,10 @@
  * ClassCastException at the cast when the click happens. No state is kept between clicks, because
  * each branch reads target's fields at click time, and any clickType outside 0 to 28 falls to the
  * else branch.
+ *
+ * A click can arrive while its screen is already leaving. The branches that press back for a
+ * fragment, and the one that dismisses the preference sheet, check the fragment's state at click
+ * time and ignore the click when the screen can no longer act on it.
  */
 package com.application.zomato.subscription.view
 
@@ -70,9 +74,9 @@
         when (clickType) {
             0 -> {
                 val target = target as SubscriptionFragment
-                // activity is null once the fragment is detached, and then the back press is
-                // skipped.
-                target.activity?.onBackPressed()
+                // The back press is skipped once the fragment is removed or its activity is going
+                // away, so a late second tap does not leave the screen below as well.
+                pressBackFrom(target)
             }
             1 -> {
                 val target = target as DiningTabsFragment
@@ -232,10 +236,14 @@
             }
             12 -> {
                 val target = target as UserPreferenceBottomSheetFragment
-                // The view model is told the sheet closed by "cross" before dismiss runs. If the
-                // view model is null, the sheet still dismisses.
-                target.viewModel?.handleDismiss("cross")
-                target.dismiss()
+                // Both steps are skipped while the sheet cannot be dismissed, so the view model
+                // never records a close that did not happen. A later click can still close it.
+                if (canDismiss(target)) {
+                    // The view model is told the sheet closed by "cross" before dismiss runs. If
+                    // the view model is null, the sheet still dismisses.
+                    target.viewModel?.handleDismiss("cross")
+                    target.dismiss()
+                }
             }
             13 -> {
                 val target = target as ZCheckableStripWithMultipleImages
@@ -245,7 +253,8 @@
             }
             14 -> {
                 val target = target as HomeListGenericHeaderFragment
-                target.activity?.onBackPressed()
+                // Skipped under the same conditions as the back press in branch 0.
+                pressBackFrom(target)
             }
             15 -> {
                 val target = target as VideoViewHelper
@@ -270,13 +279,9 @@
                     clickHandler.onImageClicked()
                     return
                 }
-                // Back is pressed only when the fragment is added and its activity is neither
-                // finishing nor destroyed.
-                val fragment: Fragment? = if (target.isAdded) target else null
-                val activity = fragment?.activity
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    activity.onBackPressed()
-                }
+                // Without a handler the image acts as a back button. Back is pressed only when the
+                // fragment is added and its activity is neither finishing nor destroyed.
+                pressBackFrom(target)
             }
             17 -> {
                 val target = target as AudioInputBottomSheetChatSDKFragment
@@ -370,4 +375,35 @@
         }
     }
 
+    /**
+     * Presses back on the activity that hosts [fragment]. The click is ignored when
+     * [isHostActive] is false, because the screen it was aimed at is already closing.
+     */
+    private fun pressBackFrom(fragment: Fragment) {
+        if (isHostActive(fragment)) {
+            fragment.activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * True while [fragment] is added and its activity is neither finishing nor destroyed. A
+     * non-null activity alone is not enough, because a removed fragment can keep its activity
+     * until it is detached, for example while an exit animation runs.
+     */
+    private fun isHostActive(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val activity = fragment.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * True while [fragment] can be dismissed. Dismissing commits a fragment transaction, which
+     * throws IllegalStateException once the fragment manager has saved its state.
+     */
+    private fun canDismiss(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
 }
